The training graph binding exposes the line/bar choice only as three raw views: a radio group and two radio buttons. Any code that wants to know or change whether the chart is in bar or line mode has to compare checked ids, call check with the right id, and filter the group's checked-change callbacks. That is repetitive and easy to get subtly wrong, for example when the group has been cleared. The binding should let callers read, set and observe the line/bar choice directly as a simple yes/no value. The raw views must stay available exactly as they are now.

Today the binding is a holder. bind looks up eleven views by id, throws on the first one that is missing, and hands them to a private constructor. After that the instance just keeps final references. Three of those references belong together: radioGroupTrainingLineBar and its two buttons, radioButtonTrainingBar and radioButtonTrainingLine. Together they encode a single two-way choice, bar or line. The binding offers nothing that treats them as one.

So the logic for "which mode is on" has to live wherever the binding is used. A caller asks the group for getCheckedRadioButtonId and compares it against one of the button ids. A caller sets the mode by passing the right button id to check. A caller reacts to a change by installing an OnCheckedChangeListener on the group and translating the incoming id back into a mode.

Each of those spots has a trap. The most obvious is the cleared state. When nothing is checked, the group reports -1. A caller that writes "not bar, therefore line" then reads a cleared group as line. The checked-change callback also fires with -1 on a clear, and the same shortcut treats that as a switch to line. Because the binding is the one place that already knows which view is the bar button and which is the line button, it is the natural home for the translation.

I want three small capabilities on the instance. The first is a pair of queries, isBarSelected and isLineSelected. Each is true only when the group's checked id equals the id of that specific button. With two queries instead of one, the cleared group answers false to both rather than silently looking like line.

The second is setBarSelected(boolean), which calls check on the group with the bar button's id when the argument is true and the line button's id otherwise. It goes through the group rather than calling setChecked on a button directly. That way the group stays in charge of unchecking the other button, and its checked-change listener probably runs whenever the checked button really changes, just as it would for a tap.

The third is setOnLineBarChangeListener. It installs a checked-change listener on the group that forwards true for the bar id, false for the line id, and nothing for any other id, including -1. Passing null removes the group's listener. The callback type is a small nested interface with one boolean method. That is the only new name callers have to use, and it reads like the existing fields.

For comparisons I take the ids from the bound buttons themselves, radioButtonTrainingBar.getId() and radioButtonTrainingLine.getId(), rather than the R.id constants. bind found each button through findChildViewById with exactly those constants, so the two values are equal. Reading them from the views keeps the helpers tied to the objects this instance actually holds. In the listener I capture both ids into final locals once, when the listener is installed, so the lambda does not re-read them on every callback.

The file itself suggests another route: add a check in bind that both buttons are children of the group, because RadioGroup.check only has an effect on its own children. I am not doing that. bind's contract is "throw only when one of the eleven views is absent or the root is not a ConstraintLayout". A layout that binds today must keep binding, and a new exception there would be a visible behaviour change nobody asked for. I document the requirement on setBarSelected instead.

I also considered an enum for the mode. With exactly two buttons, a boolean is enough. It matches how the two SwitchMaterial fields already model their on/off settings. An enum would also raise the question of how to represent "none", which the two queries already answer without a third value.

Here is an example with the line button checked. Today a caller has to know that getCheckedRadioButtonId returns the line button's id and compare it by hand. With the new lines, isLineSelected returns true and isBarSelected returns false. If the caller then calls setBarSelected(true), the group receives check with the bar button's id. The bar button becomes the checked one, and an installed OnLineBarChangeListener receives onLineBarChanged(true).

Now take a cleared group. getCheckedRadioButtonId returns -1, which matches neither button id, so both isBarSelected and isLineSelected return false. If clearCheck triggers the group's listener with -1, the forwarding listener falls through both branches and does not call the caller's callback. The caller never sees a false that would mean "line" when nothing is selected.

Replacement semantics need care. RadioGroup holds one checked-change listener. setOnLineBarChangeListener therefore replaces anything installed directly on radioGroupTrainingLineBar, and installing a raw listener afterwards replaces the forwarding one. I state this in the javadoc rather than chaining listeners, which would make removal ambiguous. The public fields remain, so code that wants the raw ids can still use the group directly. Nothing existing is renamed or removed, and inflate, bind and their exceptions stay as they are.

The header comment currently says an instance "only keeps these references". That stops being true once the instance carries helpers, so I reword it to mention reading, setting and observing the line/bar choice. The constructor's comment about fields never changing stays accurate, because the helpers change the state of the views, not which views the fields point to.

A test should inflate the layout and pin down several behaviours. After setBarSelected(true), isBarSelected is true and isLineSelected is false. After setBarSelected(false), the answers flip. After clearCheck on the group, both are false. An installed listener receives true and then false as the mode is switched. It receives nothing on clearCheck. After setOnLineBarChangeListener(null), it receives nothing further.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the training graph screen. inflate loads the
  * fragment_graph_training layout and hands its root to bind. bind looks up the three navigation
  * buttons, the combined chart, the line/bar radio controls, the two spinners and the two switches
- * by id, then passes them to the private constructor. Once built, an instance only keeps these
- * references, and getRoot returns the root ConstraintLayout. If any one of the eleven views is
+ * by id, then passes them to the private constructor. Once built, an instance keeps these
+ * references, getRoot returns the root ConstraintLayout, and a few helpers read, set and observe
+ * the line/bar choice as a boolean instead of radio button ids. If any one of the eleven views is
  * absent, bind throws rather than return a partial binding.
  */
 package com.obvenia.uchida001tmhr.dietrec.databinding;
@@ -66,6 +67,18 @@
     /**詳細情報表示スイッチ*/
     @NonNull
     public final SwitchMaterial switchRichInfo;
+
+    /**
+     * ライン/バー切替リスナー
+     * Receives the line/bar choice as a boolean whenever radioGroupTrainingLineBar moves to one
+     * of its two buttons. It is not called when the group is cleared or moves to any other id.
+     */
+    public interface OnLineBarChangeListener {
+        /**
+         * @param bar true when the bar button became checked, false when the line button did
+         */
+        void onLineBarChanged(boolean bar);
+    }
 
     /**
      * Only bind calls this, and only after every lookup has returned a view, so no field is ever
@@ -108,6 +121,35 @@
     }
 
     /**
+     * True only when the bar button is the checked one. The comparison uses the bound button's
+     * own id, so a cleared group (checked id -1) reads as neither bar nor line.
+     */
+    public boolean isBarSelected() {
+        return radioGroupTrainingLineBar.getCheckedRadioButtonId()
+                == radioButtonTrainingBar.getId();
+    }
+
+    /**
+     * True only when the line button is the checked one. Not simply the negation of
+     * isBarSelected: both return false while nothing is checked.
+     */
+    public boolean isLineSelected() {
+        return radioGroupTrainingLineBar.getCheckedRadioButtonId()
+                == radioButtonTrainingLine.getId();
+    }
+
+    /**
+     * Checks the bar button when bar is true and the line button otherwise. This goes through
+     * radioGroupTrainingLineBar, so the group unchecks the other button and its checked-change
+     * listener runs when the checked button actually changes. Both buttons must be direct
+     * children of the group for this to take effect; bind does not verify that.
+     */
+    public void setBarSelected(boolean bar) {
+        radioGroupTrainingLineBar.check(bar ? radioButtonTrainingBar.getId()
+                : radioButtonTrainingLine.getId());
+    }
+
+    /**
      * Shortcut with no parent and no attaching; because no parent is given, the inflater does not
      * resolve the XML root's layout params against any container.
      */
@@ -222,4 +264,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Installs listener as the checked-change listener of radioGroupTrainingLineBar, replacing
+     * whatever listener the group had; a listener set on the group directly afterwards replaces
+     * this one in turn. Passing null removes the group's listener. Only the ids of the two
+     * buttons are forwarded, as true for bar and false for line; -1 and any other id are ignored.
+     */
+    public void setOnLineBarChangeListener(@Nullable OnLineBarChangeListener listener) {
+        if (listener == null) {
+            radioGroupTrainingLineBar.setOnCheckedChangeListener(null);
+            return;
+        }
+        final int barId = radioButtonTrainingBar.getId();
+        final int lineId = radioButtonTrainingLine.getId();
+        radioGroupTrainingLineBar.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == barId) {
+                listener.onLineBarChanged(true);
+            } else if (checkedId == lineId) {
+                listener.onLineBarChanged(false);
+            }
+        });
+    }
 }
